The device numbers in the SKSBBH reply (sksbbh, bspbh, qtxx) are stored exactly as read. If the device pads the text with spaces or line breaks, callers get padded ids that fail to match stored values. Store these values without leading or trailing whitespace.

In onStartTag, each of the three recognised tags assigns the result of reader.readTextOfTag straight to the matching TaxDeviceIds field. Nothing cleans the text in between. If the reply is pretty-printed, for example with the number on its own indented line inside the sksbbh element, the whitespace probably becomes part of the value. Everything downstream then sees an id with stray characters, and a plain string comparison against a stored device number fails even though the digits are the same.

I want one small private helper that reads the tag text and trims it, with all three branches calling it. Trimming at the call sites inside parseResponse would also work. But parseResponse only sees the finished object, so it would have to know every field. It would also do the work apart from where the values are read. Keeping the trim next to the read holds the rule in one place, and it applies to any tag added to the chain later. I leave buildRequest alone. The request format the device expects does not change, and only the reply values are cleaned.

readTextOfTag may return null for an element with no text, so the helper passes null through and trims only a real string. An empty or whitespace-only element ends up as the empty string, which matches what an empty element gives today. I do not turn blanks into null, because callers may already tell an absent tag (null field) apart from an empty one. The rest stays as it is: a repeated tag still overwrites the earlier value, unmatched tags still return false, and the TaxDeviceIds is still created before the name check. The comment above the chain gets a note about the trimming.

With a reply holding "<sksbbh>\n  661234567890\n</sksbbh>", the field probably ends up as "\n  661234567890\n" today and will be "661234567890" afterwards. "<bspbh>A1</bspbh>" gives "A1" in both cases. A test should pin the padded case, the unpadded case, and an empty qtxx element giving "".

@@ -71,18 +71,27 @@
 
 
         // Only these three names are consumed and return true; any other tag returns false, and a
-        // repeated tag overwrites the earlier value.
+        // repeated tag overwrites the earlier value. Values are stored without surrounding whitespace.
         if (tagName.equals("sksbbh")) {
-            taxDeviceIds.sksbbh = reader.readTextOfTag(nameSpace, tagName);
+            taxDeviceIds.sksbbh = readTrimmedText(reader, nameSpace, tagName);
             valid = true;
         } else if (tagName.equals("bspbh")) {
-            taxDeviceIds.bspbh = reader.readTextOfTag(nameSpace, tagName);
+            taxDeviceIds.bspbh = readTrimmedText(reader, nameSpace, tagName);
             valid = true;
         } else if (tagName.equals("qtxx")) {
-            taxDeviceIds.qtxx = reader.readTextOfTag(nameSpace, tagName);
+            taxDeviceIds.qtxx = readTrimmedText(reader, nameSpace, tagName);
             valid = true;
         }
 
         return valid;
     }
+
+    /**
+     * 读取标签文本并去除首尾空白
+     */
+    private static String readTrimmedText(XmlReader reader, String nameSpace, String tagName)
+            throws IOException, XmlPullParserException {
+        String text = reader.readTextOfTag(nameSpace, tagName);
+        return text == null ? null : text.trim();
+    }
 }
